A manual `PrivorioIpConfig` accepts any strings as its addresses, so a mistyped IP, a netmask with holes or a gateway in another subnet looks as good as correct settings. The mistake only shows once the interface has no network. Callers should be able to ask a configuration what is wrong with it and get every problem at once, in a form they can match to an input field. DHCP configurations have nothing to report. `createManual` should also stop demanding a second DNS server, since many networks have only one. Existing calls must keep working, and building a configuration must not start failing.

The class holds the IP settings of one interface, and its addresses are nullable strings. `createManual` takes the addresses as strings, switches `ipMode` to `MANUAL` and hands the object back. Nothing on that path asks whether the strings are addresses at all, or whether they fit together. The type therefore promises a manual configuration but only guarantees that some text was supplied.

That matters because a bad static configuration can cut the device off from the network that would be needed to correct it. The existing comment on `createManual` already points at one way to get there: its parameters come in the order gateway, ip, netMask, which differs from the field order. All of them are `String`, so the compiler cannot catch a mix-up.

I want the check to live in this class, because the rules concern how its own fields relate. Whether a gateway is reachable depends on `ip` and `netmask` together, so a check on a single input field cannot decide it. I make it an instance function, `findProblems`, that reads the current values. The fields are mutable vars, so a verdict computed once at construction could be wrong after the next assignment.

The obvious alternative is to throw from `createManual` when a value is bad. I reject that for two reasons. Callers that pass odd text today get an object back, and they would suddenly get an exception. It would also miss objects built through the constructor or changed later. A plain Boolean would be compatible, but it would not tell a settings screen which field to mark. A list of `Problem` enum values does that, and it leaves the wording and translation of messages to the caller.

In DHCP mode the function returns an empty list at once. The header says that `createDhcp` leaves every address null, so treating null as an error there would condemn every normal DHCP object. In `MANUAL` mode a null `ip`, `gateway`, `netmask` or `dns` counts as invalid, which covers someone who sets `ipMode` by hand and forgets the rest.

For parsing I write a small strict reader instead of using `InetAddress`. The standard class may try to resolve text that is not a literal address as a host name, and a validation call must not touch the network. `parseIpv4` wants exactly four parts, each from 0 to 255, and each must equal its own number printed back. That last comparison refuses "+1" and "010" without a separate rule for each. Refusing leading zeros is deliberate, since some parsers read them as octal and would reach a different address. The result is a `Long`, so the top bit of an address such as 192.168.1.20 does not become a sign.

The netmask needs more than four valid octets. `parseNetmask` inverts the mask and checks that the inverted value is a solid run of low one bits, by testing it against itself plus one. For 255.255.255.0 the inverted value is 255, and 255 and 256 share no bits, so the mask passes. For 255.255.0.255 the inverted value is 0xFF00, which does share bits with 0xFF01, so the mask is refused. The mask 0.0.0.0 would pass the bit test, so I exclude it explicitly: it describes no usable local subnet.

Take `ip` 192.168.1.20, `gateway` 192.168.2.1, `netmask` 255.255.255.0 and a valid `dns`. Today `createManual` returns an ordinary `MANUAL` object, and nothing distinguishes it from a good one. With the check, the object is still built, but the network parts are 192.168.1.0 and 192.168.2.0, so `findProblems` returns just `GATEWAY_UNREACHABLE`. With the gateway at 192.168.1.1 it returns an empty list. Now suppose a caller passes ip, netmask and gateway by position, as 192.168.1.20, 255.255.255.0 and 192.168.1.1. The last value lands in `netMask`, its bits are not contiguous, and the result is `NETMASK_INVALID`. If only the ip and the gateway are swapped, both are hosts of the same subnet and no check can notice, so the comment on parameter order remains necessary.

Subnet checks run only when the values they need have parsed. Otherwise a single bad netmask would also produce a misleading complaint about the gateway. Host addresses need some care as well: in a normal subnet the all-zero and all-one host parts are the network and broadcast addresses, so `ip` at 192.168.1.255 with 255.255.255.0 gives `IP_RESERVED`. A mask of 255.255.255.254 leaves a single host bit, and such point-to-point links use both addresses, so `isHostAddress` accepts them. A gateway that equals `ip`, or that is itself a network or broadcast address, is reported as `GATEWAY_UNREACHABLE`, because it is not another host that the device can send to.

The second DNS server belongs to the same question. `createManual` requires `dns2` today, so a caller with one server has to repeat the first or pass something like an empty string. I make the parameter nullable with a null default. That keeps every present call valid, and null is already a value the field holds under DHCP. `findProblems` treats null and the empty string alike as no second server, so callers that use the empty string as a workaround are not penalised. Any other text in `dns2` must be a proper address. The header comment says that all five addresses are filled, so that sentence has to change too.

The scope stays narrow on purpose. The netmask field implies IPv4, so an IPv6 DNS server is reported as invalid, and the class comment should say that the addresses are dotted IPv4 text. I do not flag loopback or multicast addresses. The check stores nothing in the object, so equality and hashing see the same fields as before.

Tests should pin down the empty result for DHCP even when the addresses contain rubbish, and for a correct manual setup with `dns2` omitted, empty and filled. They should cover each `Problem` value, several problems returned together, the masks 0.0.0.0, 255.255.0.255 and 255.255.255.254, and octets such as 256, "01" and an empty part. One more test should change `gateway` on an existing object and expect the answer to follow. Another should confirm that `createManual` still accepts malformed text without throwing.

@@ -1,11 +1,15 @@
 /*
  * Describes the IP settings for a Wi-Fi or Ethernet interface, which are either obtained by DHCP
  * or set by hand. The factory functions build these two shapes: createDhcp leaves every address
- * null, while createManual fills all five addresses and switches the mode to MANUAL. The mode and
- * the addresses are mutable vars, so equals and hashCode reflect their current values.
+ * null, while createManual fills the addresses, of which only dns2 may be left out, and switches
+ * the mode to MANUAL. The mode and the addresses are mutable vars, so equals, hashCode and
+ * findProblems reflect their current values.
  */
 package com.privorio.sdk.model
 
+/**
+ * The addresses are dotted IPv4 text, stored as given. Call findProblems to check them.
+ */
 class PrivorioIpConfig(
     val type: NetworkType,
     var ipMode: Mode = Mode.DHCP,
@@ -34,6 +38,21 @@
         }
     }
 
+    /**
+     * What findProblems can report about a MANUAL configuration. IP_RESERVED means that ip is the
+     * network or broadcast address of its subnet, and GATEWAY_UNREACHABLE that the gateway is not
+     * another host in that subnet.
+     */
+    enum class Problem {
+        IP_INVALID,
+        IP_RESERVED,
+        GATEWAY_INVALID,
+        GATEWAY_UNREACHABLE,
+        NETMASK_INVALID,
+        DNS_INVALID,
+        DNS2_INVALID
+    }
+
     enum class NetworkType(val type: String) {
         WIFI("wifi"),
         ETHERNET("eth");
@@ -53,13 +72,48 @@
     }
 
     companion object {
+        private const val IPV4_MAX = 0xFFFFFFFFL
+
+        /**
+         * Gives null for anything but four plain decimal octets. Leading zeros are refused, because
+         * some parsers read them as octal.
+         */
+        private fun parseIpv4(value: String?): Long? {
+            val octets = value?.split(".") ?: return null
+            if (octets.size != 4) return null
+            return octets.fold(0L) { address, octet ->
+                val number = octet.toIntOrNull()
+                if (number == null || number !in 0..255 || number.toString() != octet) return null
+                address * 256 + number
+            }
+        }
+
+        /**
+         * Gives null unless the one bits all come before the zero bits; 0.0.0.0 is refused too.
+         */
+        private fun parseNetmask(value: String?): Long? {
+            val mask = parseIpv4(value) ?: return null
+            val hostBits = mask xor IPV4_MAX
+            return if (mask != 0L && (hostBits and (hostBits + 1)) == 0L) mask else null
+        }
+
+        /**
+         * Subnets with fewer than two host bits have no network or broadcast address to exclude.
+         */
+        private fun isHostAddress(address: Long, mask: Long): Boolean {
+            val hostBits = mask xor IPV4_MAX
+            val host = address and hostBits
+            return hostBits <= 1L || (host != 0L && host != hostBits)
+        }
+
         fun createDhcp(networkType: NetworkType): PrivorioIpConfig {
             return PrivorioIpConfig(type = networkType)
         }
 
         /**
          * The parameters come in the order gateway, ip, netMask, which differs from the field
-         * order, so callers passing arguments by position must follow this list.
+         * order, so callers passing arguments by position must follow this list. Leave out dns2 if
+         * the network has one DNS server. The values are not checked here; see findProblems.
          */
         fun createManual(
             networkType: NetworkType,
@@ -67,7 +121,7 @@
             ip: String,
             netMask: String,
             dns: String,
-            dns2: String
+            dns2: String? = null
         ): PrivorioIpConfig {
             return PrivorioIpConfig(type = networkType).apply {
                 this.ipMode = Mode.MANUAL
@@ -78,6 +132,38 @@
                 this.dns2 = dns2
             }
         }
+    }
+
+    /**
+     * Lists everything wrong with the current addresses, or nothing if they fit together. The list
+     * is always empty for DHCP. A null or empty dns2 means that there is no second DNS server.
+     */
+    fun findProblems(): List<Problem> {
+        if (ipMode != Mode.MANUAL) return emptyList()
+
+        val ipAddress = parseIpv4(ip)
+        val gatewayAddress = parseIpv4(gateway)
+        val mask = parseNetmask(netmask)
+        val problems = mutableListOf<Problem>()
+
+        if (ipAddress == null) {
+            problems.add(Problem.IP_INVALID)
+        } else if (mask != null && !isHostAddress(ipAddress, mask)) {
+            problems.add(Problem.IP_RESERVED)
+        }
+        if (gatewayAddress == null) {
+            problems.add(Problem.GATEWAY_INVALID)
+        } else if (ipAddress != null && mask != null) {
+            val sameSubnet = (ipAddress and mask) == (gatewayAddress and mask)
+            if (!sameSubnet || gatewayAddress == ipAddress || !isHostAddress(gatewayAddress, mask)) {
+                problems.add(Problem.GATEWAY_UNREACHABLE)
+            }
+        }
+        if (mask == null) problems.add(Problem.NETMASK_INVALID)
+        if (parseIpv4(dns) == null) problems.add(Problem.DNS_INVALID)
+        if (!dns2.isNullOrEmpty() && parseIpv4(dns2) == null) problems.add(Problem.DNS2_INVALID)
+
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
